The alias filter assumes the field never holds more than 25 characters. If it already does, for example when an alias was put into the field before the filter was attached, the room it works out comes out negative. Typing, pasting and even plain backspacing then crash it with an index error instead of being handled. An over-long field should be usable again: deletions go through so the user can shorten the text, and anything that would insert new characters is dropped, as at exactly 25 characters. Edits in fields within the limit must behave exactly as now.

The filter works out `postLength` as 25 minus the length of `dest` plus the size of the replaced range `dend - dstart`. That is the number of characters the insert may bring in. Both trimming paths then call `ssb.delete(postLength, ssb.length())` on a builder made from the inserted text. The formula has no lower bound. Whenever `dest` is longer than 25 by more than the selection size, `postLength` is negative.

Nothing blocks a negative value. The "no room" check is `postLength != 0` in the disallowed-character branch and `postLength == 0` in the all-allowed branch. A negative value passes neither check, so it goes on to the trim. In the all-allowed branch the condition `end - start > postLength` is true for any negative room, even when nothing is inserted. So `delete` is called with a negative start, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for that.

The alias filters are attached through `InputFilters.addFilter` on the create and edit fragments. In the edit case the stored alias is probably already in the field by then, and text set before a filter exists never passes through it. So an alias longer than 25 characters is a realistic way to get here. Once it happens, the user cannot fix the field at all, because even backspace ends in the exception.

Take a 30-character field where the user presses backspace at the end. `dstart` is 29, `dend` is 30, and the source is empty with `start == end == 0`. Today `postLength` is 25 - 30 + 1 = -4. The loop finds no bad character, `0 > -4` holds, and `delete(-4, 0)` on an empty builder throws. Typing "a" at the end of the same field gives -5 and `delete(-5, 1)`. Pasting "a<b" goes down the other branch: "a<b" becomes "ab", and then `delete(-5, 2)` throws as well.

The simplest sound fix is to clamp the room at zero with `Math.max`. Negative room means nothing can be inserted, and zero already means exactly that in both branches. With the clamp in place, I handle the zero-room case once, right after the computation. A pure deletion (`end == start`) returns null and goes through. Anything else returns "", and since the editor still removes the replaced range, only the new characters are dropped.

I considered letting replacements through as long as they do not make the text longer. That would leave the field over the limit for good, and it differs from how the filter treats a field at exactly 25 characters today. Clamping keeps one rule: room below zero counts as no room. Under the new lines, the backspace example gives room 0 and null, so the field drops to 29 characters. Typing "a" gives "", and the paste of "a<b" also gives "". A selection larger than the excess still works the normal way. With 30 characters and 10 selected, the room is 5, so a long paste is cut to 5 and the field ends at 25.

For fields within the limit, the early exit matches what happens today. With room exactly 0, an empty source went down the all-allowed branch and returned null because `0 > 0` is false. A non-empty source returned "" in either branch, since the illegal branch tested `postLength != 0` and the legal branch tested `postLength == 0`. After the early exit those checks can never fire. So the illegal-branch condition becomes just `end - start != 1`, and the legal branch always trims. The illegal branch's comment about "no room at all" is no longer true there, so I reword it. The class comment gets one sentence on the over-long case, because callers will notice it.

Other edge cases stay as they are. The walk that removes disallowed characters does not touch the room. A paste that is all bad characters still ends as an empty string. The trim in the illegal branch now only runs with room of at least 1, so its start index is never negative. A single disallowed character typed into a field with room is still rejected with "" as before.

A test should pin down several cases. In an over-long field, a deletion returns null, and a typed or pasted insert returns "", with and without disallowed characters. A selection bigger than the excess still gets trimmed to fit. Fields at 20 and at exactly 25 characters keep today's results, including an insert at 25 returning "" and a deletion at 25 returning null.

@@ -1,7 +1,8 @@
 /*
  * Input filter that removes the characters listed in isAllowedChar from entered text and caps the
- * field at 25 characters. Returning null accepts the edit unchanged; otherwise the returned text
- * replaces the inserted range.
+ * field at 25 characters. A field that already holds more than that still accepts deletions, but
+ * any text that would be inserted beyond the limit is dropped. Returning null accepts the edit
+ * unchanged; otherwise the returned text replaces the inserted range.
  */
 package com.sylatix.incgenhosted.mobile.widget;
 
@@ -16,7 +17,17 @@
         CharSequence filtered = null;
         // Room left for the insert: 25 minus the text that stays after the replaced range is
         // removed. With dest at 20 chars and 2 chars being replaced, this is 25 - 20 + 2 = 7.
-        int postLength = 25 - dest.length() + dend - dstart;
+        // The field can already hold more than 25 characters, for instance when its text was set
+        // before this filter was attached. The room then comes out negative, which would make the
+        // trims below delete from a negative index, so treat it as no room at all.
+        int postLength = Math.max(0, 25 - dest.length() + dend - dstart);
+
+        // With no room nothing can be inserted. A pure deletion is always accepted so an over-long
+        // field can still be shortened; anything else is rejected by returning an empty string,
+        // which still removes the replaced range.
+        if (postLength == 0) {
+            return end == start ? null : "";
+        }
         int i;
 
         // Find the first disallowed character, if any.
@@ -26,9 +37,9 @@
         final int illegalLoc = i < end ? i : -1;
 
         if (illegalLoc != -1) {
-            // A single disallowed character, or no room at all, rejects the edit by returning an
-            // empty string.
-            if (end - start != 1 && postLength != 0) {
+            // A single disallowed character rejects the edit by returning an empty string. There
+            // is always some room here, since a full field was dealt with above.
+            if (end - start != 1) {
                 // Replace the whole entry operation with one remapped to get rid of the dodgy chars.
                 SpannableStringBuilder ssb = new SpannableStringBuilder(source, start, end);
                 int dstStart = illegalLoc - start;
@@ -53,15 +64,11 @@
         }
         else {
             // All characters are allowed here, so only length can force a replacement.
+            // There is at least one character of room here, so the trim never empties the insert.
             if (end - start > postLength) {
-                if (postLength == 0) {
-                    filtered = "";
-                }
-                else {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(source, start, end);
-                    ssb.delete(postLength, ssb.length());
-                    filtered = ssb.toString();
-                }
+                SpannableStringBuilder ssb = new SpannableStringBuilder(source, start, end);
+                ssb.delete(postLength, ssb.length());
+                filtered = ssb.toString();
             }
         }
         return filtered;
